The adapter's row-type and binding logic is harder to follow than it needs to be. The row-type test spells out the same card result in two branches. The ad interval is a bare 5. The view-type values are mutable instance fields although they never change. Binding asks for the row type twice. The code that records a bound template's id is copied three times, once per screen, differing only in which collection it touches. I want this collapsed so the per-screen choice and the ad rule each live in one place. Row types, recorded ids and ad placement must stay exactly as they are.

The adapter mixes template cards and native ad cells in one list. Two int fields, adViewType = 0 and itemViewType = 1, tell them apart. Both are declared as plain private instance fields with initialisers and nothing ever assigns them again, so they are constants in everything but declaration. Making them private static final says that and lets the compiler keep it true. Since they are private, I can give them constant-style names, AD_VIEW_TYPE and ITEM_VIEW_TYPE, without touching anything outside the class. The values 0 and 1 must not change: the test suite asserts that getItemViewType returns 0 for ad cells and 1 for template cells.

getItemViewType is written as a three-way if. Position 0 returns itemViewType, a position divisible by 5 returns adViewType, and everything else returns itemViewType again. The first and last branches give the same answer. The only reason for the first branch is that 0 % 5 is 0, so it exists to exclude position 0 from the ad rule. One condition says this more directly: position != 0 && position % AD_INTERVAL == 0 picks the ad type, and anything else is a card. I am pulling the 5 out as AD_INTERVAL because it is the one number that decides ad placement, and the method comment ("every fifth position after the first") already describes it as a rule. Position 0 gives false on the first clause and is a card, as before. Position 5 gives true and true and is an ad, as before. Position 7 has remainder 2 and is a card. Position 10 is an ad. The results are identical for every non-negative position.

onBindViewHolder calls getItemViewType(position) in the card condition and, if that fails, calls it again in the else-if for the ad condition. The method is cheap, so this is not about speed. Reading it twice makes the two branches look as if they could disagree. I will compute the type once into a local viewType and compare that against the two constants. The else-if stays an else-if, not a bare else, so a position that somehow matched neither type would still bind nothing, exactly as today.

The biggest duplication is the loadedIds bookkeeping inside the card branch. There are three nearly identical blocks: one for CategoryVideoActivity, one for SearchActivity, and a fallback for VideoListFragment2. Each runs "if the collection does not contain template.id, add String.valueOf(template.id)". The only thing that varies is which static collection is used, and that depends only on the type of context. So the choice belongs in a small helper that takes the context and returns the right collection, checking in the same order: CategoryVideoActivity first, then SearchActivity, otherwise VideoListFragment2. The card branch then does the contains/add once against whatever comes back. Keeping the instanceof order matters if a context could ever satisfy more than one test. Today that is unlikely, but the order is part of the current behaviour, so the helper preserves it.

For the helper's return type I am using java.util.Collection<String>. Each loadedIds is probably declared as a List or ArrayList of String, since the code calls contains and add on it and adds String values. Collection is the narrowest common supertype that covers both calls, so the helper works whether those fields are lists or sets. It still has to be checked that none of them is declared with an element type that Collection<String> would not accept. This needs a new import of java.util.Collection next to the existing java.util.List.

One detail I am deliberately carrying over unchanged: the membership check passes template.id itself, while the add passes String.valueOf(template.id). Whether those two agree depends on the declared type of id, which this class does not decide. I keep that exact pairing, contains(template.id) followed by add(String.valueOf(template.id)), so the refactor records exactly what the three copies record now. Any question about duplicates in those collections is a separate behavioural change. It should not ride along with a cleanup.

I considered a second alternative. The three screens could each register their collection on the adapter through the constructor. That would remove the instanceof chain entirely, but it would change the constructor signature, and SearchActivity constructs this adapter with the current six-argument form, so callers would have to change. The helper keeps every caller compiling and keeps the screen-detection logic where it already is, only written once.

I also looked at pulling the native ad loader out of onBindViewHolder into its own method. It is a long inline chain. But it is not duplicated anywhere, and moving it would mostly shuffle lines without removing repetition, so it stays where it is. Its comment that the cast to AdViewHolder holds because ad rows are created as AdViewHolder remains true. onCreateViewHolder still inflates an AdViewHolder for the ad type and a DataObjectHolder for everything else. That check only needs the rename to AD_VIEW_TYPE, and its comment stays accurate.

Comments tied to the changed lines need updating. The note in getItemViewType explaining why position 0 is tested first becomes a note explaining why position 0 is excluded, now phrased in terms of AD_INTERVAL with 5 as the current value. The comment above the loadedIds block listed the three classes. It now points to the helper for that choice and still says each id is added as a String. The helper's own javadoc carries the class order. The method comment above getItemViewType ("every fifth position after the first shows a native ad") stays correct as written.

Nothing a caller can observe changes. getItemViewType returns the same values for every position. getItemCount, getItemId and openTemplate are untouched. The templates field stays public with the same type, and the package-private clickCount, prefs and interstitialAd that TemplateClickListener relies on are untouched. The same collection gets the same string for the same context on every card bind.

A test should pin the row types across a range that includes 0, 1, 4, 5, 6, 10 and 15: cards at 0, 1, 4 and 6, ads at 5, 10 and 15, with the exact values 0 and 1. The existing idsCheckingAdCells assertions already cover much of this. It is also worth binding a card under a SearchActivity context and checking that SearchActivity.loadedIds gains that template's id as a string while VideoListFragment2.loadedIds does not. That shows the helper still routes by context type, and in the same order.

@@ -47,6 +47,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +58,10 @@
      */
     public List<Template> templates;
     private Context context;
-    private int adViewType = 0;
-    private int itemViewType = 1;
+    private static final int AD_VIEW_TYPE = 0;
+    private static final int ITEM_VIEW_TYPE = 1;
+    /** Every AD_INTERVAL-th position after the first is an ad row. */
+    private static final int AD_INTERVAL = 5;
     /**
      * Package-private so TemplateClickListener can update it; it is overwritten from prefs on
      * every tap.
@@ -92,40 +95,26 @@
     // Every fifth position after the first shows a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first because 0 % 5 is 0; positions 5, 10 and 15 become ad rows.
-        if (position == 0) {
-            return itemViewType;
-        } else if (position % 5 == 0) {
-            return adViewType;
-        } else {
-            return itemViewType;
-        }
+        // Position 0 is excluded because 0 % AD_INTERVAL is 0; with an interval of 5, positions
+        // 5, 10 and 15 become ad rows.
+        return position != 0 && position % AD_INTERVAL == 0 ? AD_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        if (getItemViewType(position) == itemViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE) {
             final DataObjectHolder holder = (DataObjectHolder) viewHolder;
             // The list index is the adapter position, and getItemCount is templates.size(), so the
             // index is in range.
             final Template template = templates.get(position);
 
-            // The loadedIds collection that is updated depends on the context:
-            // CategoryVideoActivity, then SearchActivity, and otherwise VideoListFragment2. Each
-            // id is added as a String.
-            if (context instanceof CategoryVideoActivity) {
-                if (!CategoryVideoActivity.loadedIds.contains(template.id)) {
-                    CategoryVideoActivity.loadedIds.add(String.valueOf(template.id));
-                }
-            } else if (context instanceof SearchActivity) {
-                if (!SearchActivity.loadedIds.contains(template.id)) {
-                    SearchActivity.loadedIds.add(String.valueOf(template.id));
-                }
-            } else {
-                if (!VideoListFragment2.loadedIds.contains(template.id)) {
-                    VideoListFragment2.loadedIds.add(String.valueOf(template.id));
-                }
+            // The loadedIds collection that is updated depends on the context, as chosen by
+            // loadedIdsFor. Each id is added as a String.
+            Collection<String> loadedIds = loadedIdsFor(context);
+            if (!loadedIds.contains(template.id)) {
+                loadedIds.add(String.valueOf(template.id));
             }
 
             Glide.with(context).load(template.thumbUrl).into(holder.imgSource);
@@ -142,7 +131,7 @@
             // A new listener is created on every bind and carries this adapter and the bound
             // position.
             holder.itemView.setOnClickListener(new TemplateClickListener(this, position));
-        } else if (getItemViewType(position) == adViewType) {
+        } else if (viewType == AD_VIEW_TYPE) {
             // A new loader and request are built on every bind of an ad row, using the native ad
             // unit id from AppConstants.
             AdLoader.Builder builder = new AdLoader.Builder(context, AppConstants.ads_native_id);
@@ -168,6 +157,20 @@
     }
 
     /**
+     * Returns the static loadedIds collection that a card bound in the given context records its
+     * template id in: CategoryVideoActivity, then SearchActivity, and otherwise VideoListFragment2.
+     */
+    private static Collection<String> loadedIdsFor(Context context) {
+        if (context instanceof CategoryVideoActivity) {
+            return CategoryVideoActivity.loadedIds;
+        } else if (context instanceof SearchActivity) {
+            return SearchActivity.loadedIds;
+        } else {
+            return VideoListFragment2.loadedIds;
+        }
+    }
+
+    /**
      * Opens VideoPreviewActivity with the template at position, converted by Gson.toJson, in the
      * "videoInfo" extra.
      */
@@ -184,7 +187,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every type other than the ad type gets a card holder, which matches the cast in
         // onBindViewHolder.
-        if (viewType == adViewType) {
+        if (viewType == AD_VIEW_TYPE) {
             View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.rrrrr, parent, false);
             return new AdViewHolder(itemLayoutView);
         } else {
